The advanced pickers offer fixed sets of codes: five honor levels (1 to 4 and 100) and review-status filters 0 to 6. The media document filter has no code 4 at all. Nothing here helps a screen that receives a level or status code from elsewhere, such as a saved selection or a server value. An out-of-range number, or a code 4 carried into the media filter, matches no item and leaves the picker with no valid choice. I want unknown honor levels to fall back to "all" and unknown status codes to fall back to the no-filter code, with each status list judged by its own codes.

Today the class only builds lists. getHonorLevels yields five items whose values are the level constants LEVEL_COUNTRY through LEVEL_AREA (1 to 4) and LEVEL_ALL (100). getWenDangStatus and getYongGaoStatus each yield codes 0 through 6, where 0 is "全部", the no-filter entry. getWenDangMediaStatus yields 0, 1, 2, 3, 5 and 6, and skips 4. Every status code is written as a bare literal inside the builders, and nothing in the class can answer whether a given int is one of these codes.

That gap matters because an int can reach a picker from outside the list. A screen may restore a previously chosen status, take one from a server response, or pass along a value chosen on another screen. The HonorLevel IntDef does not protect against this. Its retention is SOURCE, so lint may flag a bad literal at an annotated call site, but a value computed at runtime passes straight through. Under the present lines, a level of 0 or 5, or a status of 7 or -1, corresponds to no item in any list. A caller that looks up the item by code finds nothing, and the screen ends up with either no highlighted choice or a request that filters on a code the backend may not know.

The media list makes this more than theoretical. Both kinds of status list are in use: the news and public-security folder screens take getWenDangStatus, and the media resource screens take getWenDangMediaStatus. Code 4, "待县级审", is a perfectly good value on the first kind and has no item on the second. If a status picked on a news screen is carried over to a media screen, it fails on that list alone. A single range check from 0 to 6 would wrongly accept it.

So I want one normalising function per list, each placed beside the builder it mirrors. It returns the code unchanged when that list offers it and the list's fallback otherwise. For honor levels the fallback is LEVEL_ALL. It is the broadest choice, it is already the last item of getHonorLevels, and falling back to it means showing everything rather than silently narrowing the results. For the status lists the fallback is 0, which the builders already treat as "no filter". I give that 0 a private name, STATUS_ALL, so the normalisers do not repeat the magic number. I also name the bounds 1 and 6 and the county-review code 4, which is the one the media list leaves out.

I keep these constants private rather than public. The status codes are protocol values shared with the server, and publishing new names for them is a bigger commitment than this fix needs. I also leave the builders' literals alone, because the task is about validating input, not about restyling the lists. The header comment already explains the numbering, and I extend it by one sentence that states the fallback rule, so a reader of the class knows what happens to unknown codes.

I considered a single generic function that scans a list of BasePopWinItem for a matching code. That would need accessors on BasePopWinItem that this class never calls, so I would be guessing at their names. It would also force callers to build a list just to validate a number. Direct checks on the ints are cheaper, and they stay exactly in step with the literals written a few lines away. The downside is that a future change to a builder must also touch its normaliser. Putting each normaliser directly after its builder makes that pairing hard to miss.

For honor levels I use a switch over the five constants and fall through to return the level itself. Anything else returns LEVEL_ALL. A range test would not work here, because 100 sits far from 1 to 4, and the gap is deliberate according to the existing comment. Marking the return type with @HonorLevel lets lint treat the result as a proper level wherever it is passed on.

For getWenDangStatus the rule is one comparison: a status below STATUS_MIN or above STATUS_MAX becomes STATUS_ALL, and anything else is returned as is. Zero is below 1, so it maps to STATUS_ALL, which is 0 again. The no-filter code therefore passes through untouched without needing its own branch. getYongGaoStatus gets its own normaliser with the same body instead of delegating. The existing comment stresses that the two builders are kept separate so that editing one leaves the other alone, and the validation should keep that independence. Otherwise a later change to the YongGao codes could silently inherit the WenDang range. The media normaliser uses the same bounds and additionally rejects STATUS_PENDING_COUNTY.

Some examples under the new lines. normalizeHonorLevel(3) gives 3, and normalizeHonorLevel(5) gives 100, where today 5 simply has no item. normalizeWenDangStatus(4) gives 4, while normalizeWenDangMediaStatus(4) gives 0 instead of a code missing from the six media items. normalizeWenDangStatus(7) and normalizeWenDangStatus(-1) both give 0. normalizeWenDangMediaStatus(5) gives 5, which sits at index 4 of the media list, as the existing comment warns. Because the normaliser works in codes and not indexes, that warning stays accurate and this function is not affected by it.

Nothing that callers do today changes. Every builder returns the same items in the same order with the same labels, and each still returns a fresh ArrayList. The new functions are purely additive and static. No existing caller calls them yet, so wiring them into the screens that restore selections is a follow-up for those screens. The codes themselves stay the same, so nothing the server or stored data relies on shifts.

A test should pin down each list's boundaries. For honor levels: each of 1, 2, 3, 4 and 100 maps to itself, and 0, 5, 99, 101 and a negative value map to 100. For both full status lists, 0 through 6 map to themselves and -1 and 7 map to 0. For the media list, 0, 1, 2, 3, 5 and 6 map to themselves, and 4, -1 and 7 map to 0. A further check can confirm that every code each builder emits survives its normaliser unchanged, which catches drift if someone later adds an item to a list but forgets its rule.

@@ -2,6 +2,8 @@
  * Builds the option lists used by the advanced pickers: two categories, five honor levels, and
  * review-status filters for two item kinds. The filters share the numbering given in the comments.
  * Each call returns a fresh ArrayList, so callers may change the list freely.
+ * Codes that arrive from elsewhere can be checked against a list with its normaliser: an unknown
+ * honor level falls back to "all", and an unknown status code falls back to the no-filter code 0.
  */
 package com.tortator.police.rongmedia.constant;
 
@@ -32,6 +34,15 @@
      * "All" uses 100 rather than 5, so it stays clear of the 1 to 4 range.
      */
     public static final int LEVEL_ALL = 100;
+
+    /**
+     * Status code that stands for no filter in every review-status list below.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 6;
+    // 待县级审, the one code the media status list leaves out.
+    private static final int STATUS_PENDING_COUNTY = 4;
 
     /**
      * Source-retention IntDef: lint can flag ints outside these five values on annotated
@@ -74,6 +85,25 @@
         return list;
     }
 
+    /**
+     * Returns the level unchanged when it is one of the five levels offered by getHonorLevels,
+     * and LEVEL_ALL otherwise, so a stale or unknown level such as 0 or 5 selects "all" instead
+     * of a value no item carries.
+     */
+    @HonorLevel
+    public static int normalizeHonorLevel(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+            case LEVEL_PROVINCE:
+            case LEVEL_CITY:
+            case LEVEL_AREA:
+            case LEVEL_ALL:
+                return level;
+            default:
+                return LEVEL_ALL;
+        }
+    }
+
     // 待市一审1,待市二审2,待市三审3, 待县级审4, 已通过5, 已驳回6,
     public static List<BasePopWinItem> getWenDangStatus(Context context) {
         // Code 0 stands for no filter. The labels are literal strings rather than resources, so
@@ -88,6 +118,17 @@
         list.add(new BasePopWinItem(5, "已通过"));
         list.add(new BasePopWinItem(6, "已驳回"));
         return list;
+    }
+
+    /**
+     * Returns the status unchanged when getWenDangStatus offers it (0 to 6), and the no-filter
+     * code 0 otherwise.
+     */
+    public static int normalizeWenDangStatus(int status) {
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     // 待市一审1,待市二审2,待市三审3, 待县级审4, 已通过5, 已驳回6,
@@ -106,6 +147,17 @@
     }
 
 
+    /**
+     * Returns the status unchanged when getYongGaoStatus offers it (0 to 6), and the no-filter
+     * code 0 otherwise. Kept apart from normalizeWenDangStatus, as the two lists are.
+     */
+    public static int normalizeYongGaoStatus(int status) {
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
     // 待市一审1,待市二审2,待市三审3,已通过5, 已驳回6,
     public static List<BasePopWinItem> getWenDangMediaStatus(Context context) {
         // Leaves out code 4, so the six items jump from 3 to 5. A selection must therefore be read
@@ -121,4 +173,16 @@
         return list;
     }
 
+    /**
+     * Returns the status unchanged when getWenDangMediaStatus offers it, and the no-filter code 0
+     * otherwise. Code 4 has no item in this list, so it also falls back to 0 here even though the
+     * other status lists accept it.
+     */
+    public static int normalizeWenDangMediaStatus(int status) {
+        if (status < STATUS_MIN || status > STATUS_MAX || status == STATUS_PENDING_COUNTY) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
+
 }
